The broadcast test sends a code-132 reply and a code-612 reply together. It then only checks that both actions appear somewhere among the sent broadcasts. If the two codes were wired to each other's broadcast, the test would still pass. Each of these codes should be checked on its own, so that a swapped mapping between reply code and broadcast action is caught.

The existing test `loggedOutAndDisabledCodesSendTheirBroadcasts` shares one `Recorder` between two requests. It sends `/test/code132` and `/test/code612` and waits until the application's broadcast list holds two intents. It then asserts that the collected actions contain both "com.melnovik.cimd" and "com.melnovik.cimd.disable". The comment there says the order is not assumed, which is why `contains` is used. The cost is that nothing ties an action to the code that caused it. Suppose 132 produced "com.melnovik.cimd.disable" and 612 produced "com.melnovik.cimd". The list would still hold both strings and every assertion would pass, although logged-out and disabled users would be handled the wrong way round.

The simplest reliable fix is to send one code per test. Robolectric gives each test a fresh application, so the broadcast list starts empty. After a single request, the one intent that arrives can only come from that reply. I considered matching broadcasts to requests inside the combined test instead. The intents carry nothing the test knows about that identifies the request, so I would have to rely on ordering, and the existing comment rejects that on purpose. I leave the combined test as it is: it still shows that both codes work in one session, and no check is dropped.

To avoid copying the send-then-await-then-collect sequence, I add a helper next to `send`. It sends each given path with `CheckServerResBean.class` through one recorder. It then takes the broadcast list the same way the existing test does, holding the list returned by `getBroadcastIntents()` and polling its size through `await`. It waits until the size equals the number of paths and returns the actions in arrival order. Two new tests use it with a single path each. Each asserts that `sysFail` is still null, that exactly one action arrived, and that the action is the expected one: "com.melnovik.cimd" for 132 and "com.melnovik.cimd.disable" for 612.

One edge case is a timeout. `await` returns quietly after 10 s, so `actions` would be empty and the size assertion fails with a clear count instead of an index error. Another is a code that sends two broadcasts. The wait stops at one, so an extra late intent could slip past, but the combined test's expectation of exactly two for two codes already makes that unlikely. I keep the broadcast checks in line with the existing test and assert nothing about `completed` or `failed`, because the present test does not fix what those do for these codes.

For example, take a correct mapping. Sending only "/test/code132" yields the actions list ["com.melnovik.cimd"] and the new test passes. With the mapping swapped, the same request yields ["com.melnovik.cimd.disable"]. Today's combined test still passes, because both strings are present once 612 is also sent. The new 132 test fails, reporting the expected "com.melnovik.cimd" against the actual disable action.

@@ -124,6 +124,26 @@
         ConnectSersvice.instance().connectService(params, recorder, cls, RuntimeEnvironment.getApplication(), "", path);
     }
 
+    /** Sends each path through one Recorder, waits for one broadcast per path and returns their actions. */
+    private static List<String> broadcastActions(Recorder recorder, String... paths) throws Exception {
+        for (String path : paths) {
+            send(path, CheckServerResBean.class, recorder);
+        }
+        final List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        final int expected = paths.length;
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sent.size() == expected;
+            }
+        });
+        List<String> actions = new ArrayList<String>();
+        for (Intent intent : sent) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
     @Test
     public void successReachesOnCompleteAsParsedBean() throws Exception {
         Recorder recorder = call("/test/code100", CheckServerResBean.class);
@@ -172,6 +192,24 @@
         assertTrue(actions.contains("com.melnovik.cimd.disable"));
     }
 
+    @Test
+    public void loggedOutCodeSendsItsOwnBroadcast() throws Exception {
+        Recorder recorder = new Recorder();
+        List<String> actions = broadcastActions(recorder, "/test/code132");
+        assertNull(recorder.sysFail);
+        assertEquals(1, actions.size());
+        assertEquals("com.melnovik.cimd", actions.get(0));
+    }
+
+    @Test
+    public void disabledCodeSendsItsOwnBroadcast() throws Exception {
+        Recorder recorder = new Recorder();
+        List<String> actions = broadcastActions(recorder, "/test/code612");
+        assertNull(recorder.sysFail);
+        assertEquals(1, actions.size());
+        assertEquals("com.melnovik.cimd.disable", actions.get(0));
+    }
+
     /** A reply whose data does not fit the bean. */
     public static class DataBean {
         /**
